The particle facade only knows how to put particles at a single point. The spell, shield and projectile effects that use it want trails and rings, so each of them would have to work out the positions itself and call the facade once per point. That geometry is easy to get subtly wrong: drifting spacing, a divide by a zero-length path, or a start and end in different worlds. The facade should offer straight-line and horizontal-ring helpers, in plain and coloured forms, that go through the same version-matched backend. All existing calls must keep behaving exactly as they do now.

Today every public method in ParticleSpawners forwards one call to the static spawner chosen at class initialization. Each call targets exactly one Location, and the backends may spread that point with offsets, speed or a count. There is nothing for a shape. A caller that wants a beam from a caster to a target, or a ring around a player, has to compute every position itself and call spawn once per point. The users of this facade are spell and shield effects, and those are exactly the places where shapes are wanted.

The gap belongs in this class rather than in each effect. The class is already the one place that knows how particles reach the server. Shape helpers built purely on the existing single-point overloads inherit the version choice for free. They need no knowledge of which backend is active. They also keep no state, so the header's point that calls need no particular order still holds.

I want four public helpers: a plain line, a plain ring, a coloured line and a coloured ring. The plain ones go right after spawn(ParticleType, Location), because every point they produce is handed to that overload. Its comment already says Legacy and Modern spawn with count 0 and no offsets or speed, so a line is a row of such single particles. The coloured ones go right after spawn(ParticleType, Location, int, int, int, double). They forward red, green, blue and the caller's speed unchanged through that overload.

I deliberately do not hard-code a speed for the coloured forms. The comment on the counted colour overload says Legacy scales the colour into offsets while Modern wraps it in DustOptions. I cannot be sure how each backend treats speed for dust, so the caller keeps passing it exactly as they would for one point.

The geometry lives in two private helpers placed after the last overload, each returning a List<Location>. That is why java.util.ArrayList and java.util.List become imports. Returning a list rather than spawning inside the loop lets the plain and coloured forms share one computation and differ only in which overload they call. I considered a callback, but that would need a functional interface and would read less plainly than a loop over points in this file's style.

For the line, I take end.toVector().subtract(start.toVector()) as the direction and its length as the distance. The number of steps is Math.floor(length / spacing + 1e-9), and point i sits at start plus the normalized direction times i * spacing. The epsilon matters: a distance of 3.0 with spacing 0.1 can divide to just under 30 and would otherwise drop the final point.

Computing each point from start, rather than adding a step vector repeatedly, keeps rounding from accumulating along long beams. The line begins at start and never passes end. It lands exactly on end only when the distance is a whole multiple of spacing, and the javadoc says so rather than promising both ends.

Edge cases for the line come next. A spacing of zero or less would mean infinite or negative steps, so it yields an empty list and nothing spawns. If start and end are in different worlds, a line between them is meaningless, so it also yields nothing. I compare getWorld() by reference, since the server hands out one World instance per world, and that also copes with a null world. If start and end coincide, the length is 0. Normalizing a zero vector would produce NaN components, so I normalize only when the length is positive, and the loop produces the single point at start.

For the ring, I place points evenly around a horizontal circle of the given radius at the centre's height. Each point is center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius) with angle stepping by 2π / points. A count of zero or less yields nothing instead of dividing by zero. A radius of 0 simply stacks all points on the centre, which is harmless. Every point is a clone, so the caller's Location is never mutated. That matters because effects often reuse the same Location object every tick.

Take a concrete example: start at (0, 64, 0), end at (3, 64, 0), spacing 0.5. Today nothing in this class can do that; the caller needs its own loop. With the helper, the distance is 3.0 and the step count is 6, giving seven spawns at x = 0, 0.5, 1, 1.5, 2, 2.5 and 3, each through the two-argument spawn. With spacing 0.4 the count is floor(7.5) = 7, giving eight points up to x = 2.8, so end itself is not hit. A ring around (10, 70, 10) with radius 1 and 4 points spawns at about (11, 70, 10), (10, 70, 11), (9, 70, 10) and (10, 70, 9). The tiny cosine residue near π/2 is irrelevant at particle scale.

Nothing existing changes behaviour. The spawner field, its initialization order and every existing overload stay untouched, and the new names do not collide with any existing spawn signature, so every current ParticleSpawners.spawn call resolves exactly as before. The header comment's claim that each method returns nothing becomes inaccurate once private helpers return lists, so I narrow it to public methods. I also add a sentence there, and one in the class javadoc, saying the shape helpers only compute positions and reach the same backend.

A test should pin down several cases. It should check the point count and positions for the 3-block, 0.5-spacing line. It should check that spacing 0.4 stops at 2.8 rather than overshooting. It should check that zero or negative spacing, a different world, or zero ring points produce no spawner calls. A zero-length line should give exactly one call at start, ring points should lie at the given radius and the centre's height, and the caller's Locations should be left unmodified. A recording ParticleSpawner stub would make these countable, though with the field fixed at class initialization that probably requires driving the private helpers directly or exercising the backend on a real server.

@@ -3,9 +3,14 @@
  * ModernParticleSpawner, otherwise isOlderOrSame(v1_8) selects AlternateParticleSpawner, and
  * LegacyParticleSpawner takes the versions in between. The choice runs once when the class
  * initializes and stays fixed for its lifetime, since the field is static and final. No other
- * state is kept, so calls need no particular order, and each method returns nothing.
+ * state is kept, so calls need no particular order, and each public method returns nothing. The
+ * line and ring helpers only work out positions and then call the single-point overloads, so
+ * they reach the same backend as every other call.
  */
 package sv.file14.hubpvpsword.util.particle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.entity.FallingBlock;
@@ -20,6 +25,7 @@
 
 /**
  * Static facade that sends every call to one version-matched ParticleSpawner.
+ * It also offers line and ring helpers that break a shape into single-point spawns.
  */
 public class ParticleSpawners {
 
@@ -35,6 +41,29 @@
     }
 
     /**
+     * Spawns the particle at points spacing blocks apart on the straight line from start toward
+     * end, beginning at start and never passing end; end itself is hit only when the distance is a
+     * whole multiple of spacing. Each point goes through the two-argument spawn. A spacing of zero
+     * or less, or locations in different worlds, spawns nothing.
+     */
+    public static void spawnLine(ParticleType particle, Location start, Location end, double spacing) {
+        for (Location point : linePoints(start, end, spacing)) {
+            spawn(particle, point);
+        }
+    }
+
+    /**
+     * Spawns the particle at points evenly spaced on a horizontal circle of the given radius around
+     * center, at the center's height. Each point goes through the two-argument spawn. A points
+     * value of zero or less spawns nothing.
+     */
+    public static void spawnCircle(ParticleType particle, Location center, double radius, int points) {
+        for (Location point : circlePoints(center, radius, points)) {
+            spawn(particle, point);
+        }
+    }
+
+    /**
      * Count stays 0, and the speed is passed as Bukkit's extra value with zero offsets.
      */
     public static void spawn(ParticleType particle, Location location, double speed) {
@@ -120,6 +149,26 @@
     }
 
     /**
+     * Coloured form of spawnLine: each point goes through the colour spawn above with the same
+     * red, green, blue and speed.
+     */
+    public static void spawnLine(ParticleType particle, Location start, Location end, double spacing, int red, int green, int blue, double speed) {
+        for (Location point : linePoints(start, end, spacing)) {
+            spawn(particle, point, red, green, blue, speed);
+        }
+    }
+
+    /**
+     * Coloured form of spawnCircle: each point goes through the colour spawn above with the same
+     * red, green, blue and speed.
+     */
+    public static void spawnCircle(ParticleType particle, Location center, double radius, int points, int red, int green, int blue, double speed) {
+        for (Location point : circlePoints(center, radius, points)) {
+            spawn(particle, point, red, green, blue, speed);
+        }
+    }
+
+    /**
      * With no ParticleType given, Legacy and Modern use ITEM_CRACK and pass the ItemStack itself
      * as data, with count 1.
      */
@@ -150,4 +199,36 @@
         spawner.spawn(location, fallingBlock);
     }
 
+    // Points spacing apart from start toward end; the small epsilon keeps exact multiples from losing the last point
+    private static List<Location> linePoints(Location start, Location end, double spacing) {
+        List<Location> points = new ArrayList<>();
+        if (spacing <= 0 || start.getWorld() != end.getWorld()) {
+            return points;
+        }
+        Vector direction = end.toVector().subtract(start.toVector());
+        double length = direction.length();
+        if (length > 0) {
+            direction.normalize();
+        }
+        int steps = (int) Math.floor(length / spacing + 1e-9);
+        for (int i = 0; i <= steps; i++) {
+            points.add(start.clone().add(direction.clone().multiply(i * spacing)));
+        }
+        return points;
+    }
+
+    // Evenly spaced points on a horizontal circle around center
+    private static List<Location> circlePoints(Location center, double radius, int points) {
+        List<Location> result = new ArrayList<>();
+        if (points <= 0) {
+            return result;
+        }
+        double step = 2 * Math.PI / points;
+        for (int i = 0; i < points; i++) {
+            double angle = i * step;
+            result.add(center.clone().add(Math.cos(angle) * radius, 0, Math.sin(angle) * radius));
+        }
+        return result;
+    }
+
 }
